Every call to displayItems creates all four welcome lists and their 24 items again, although the contents never change. The welcome screen can ask for them more than once during one view model's life, so that work is wasted and observers are handed new objects for identical content. Repeat calls should create no new lists or items, while still delivering to observers each time and remaining callable from any thread.

The lists are described as fixed, four of six items each, yet they are locals of displayItems. Their lifetime is therefore a single call, and the existing comment says so plainly: each call posts new list objects. WelcomeFragment gets this view model through ViewModelProvider(this) and calls displayItems() on it. If that call sits in view setup, which is probable, it runs again whenever the view is recreated while the view model lives on.

The allocation itself is modest, but the new identity matters too. An observer that compares the incoming list with the one it already holds cannot tell cheaply that nothing changed. If the adapter submits lists through a differ, the same instance probably lets it stop immediately, whereas a new instance makes it compare contents. How WelcomeAdapter takes its lists still has to be checked, so I count that as a likely bonus. The certain gain is that repeat calls stop rebuilding the data.

I keep the lists in a private lazy property, itemLists, and let displayItems unpack it and post. The tempting alternative is to return early once the lists have been posted. That saves the posts as well, but it changes what callers get: an observer that stays registered while its view is replaced may depend on the renewed delivery to fill the new view. Giving the LiveData holders initial values is also wrong, because nothing is supposed to be emitted before displayItems is called. A lazy property preserves that and delays the building until the first call.

Take two calls on one view model, with the main thread handling the posts in between. At present they create eight lists and 48 items, and the second value of _items1 is a different object from the first. With itemLists they create four item lists, one outer list and 24 items, and both values of _items1 are the same object. A view model whose displayItems is never called builds nothing in either case. Two calls arriving close together from different threads are safe, since lazy synchronizes by default and both get the same lists. If the second post overtakes the first, observers still see one delivery, now of the same instance.

Sharing instances has one consequence: if any observer altered an Item in place, the alteration would survive into the next delivery. The lists are typed as read-only and the items are constructed from a drawable id, so I expect no such use, but Item deserves a quick look. The comments claiming that every call builds new lists have to change as well. A test should call displayItems twice, assert that each LiveData holds the same instance after both calls, assert that an active observer is notified both times, and confirm that no value exists before the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds four fixed lists of six WelcomeAdapter items, each list in its own LiveData. Nothing is
- * emitted until displayItems is called, which builds the lists and posts them. Observers therefore
- * receive them later, on the main thread. Each mutable holder stays private and is exposed
- * read-only through its matching getter, so only this class can change the lists.
+ * emitted until displayItems is called: its first call builds the lists, and every call posts those
+ * same lists. Observers therefore receive them later, on the main thread. Each mutable holder stays
+ * private and is exposed read-only through its matching getter, so only this class can change the
+ * lists.
  */
 package com.zentenix.story.editor.welcome
 
@@ -19,10 +20,10 @@
     private val _items4 = MutableLiveData<List<WelcomeAdapter.Item>>()
 
     /**
-     * Each call posts new list objects. If a second post comes before the main thread handles the
-     * first, observers see only the latest value.
+     * The four fixed lists in order, built on first use and then kept for the life of this view
+     * model. lazy synchronizes by default, so the first use may come from any thread.
      */
-    fun displayItems() {
+    private val itemLists: List<List<WelcomeAdapter.Item>> by lazy {
         // The 24 drawables are split across the four lists with no repeats, so every item id is
         // unique within its list and across lists.
         val items1 = listOf(
@@ -61,6 +62,17 @@
             WelcomeAdapter.Item(R.drawable.travel_5),
         )
 
+        listOf(items1, items2, items3, items4)
+    }
+
+    /**
+     * Each call posts the same list objects, so observers are notified again but can tell by
+     * identity that nothing changed. If a second post comes before the main thread handles the
+     * first, observers are notified only once.
+     */
+    fun displayItems() {
+        val (items1, items2, items3, items4) = itemLists
+
         // postValue lets this method run on any thread; the values reach observers after this call
         // returns, not during it.
         _items1.postValue(items1)
